When a workbook has several sheets, the parser always tries them in workbook order and stops at the first one whose header passes the check. A caller who knows which sheet holds the data cannot say so. If an earlier sheet, say last year's copy or a summary with similar columns, also passes the header check, its rows are read and the intended sheet is never opened. Callers need a way to limit parsing to chosen sheets, either by exact name or by a rule on the name. Workbooks parsed without such a limit must behave exactly as they do today.

The private parse method takes every sheet that XSSFReader.getSheetsData yields, in workbook order. For each one it reports the name to sheetNameProcessor and builds a SheetRowsProcessor. It then calls processSheet and returns as soon as a sheet counts as processed. A sheet counts as processed when processSheet returns true, and that happens when parsing reaches headerEndRow without endRow throwing NotAbleProcessSheetException because the header checker rejected the header. The only thing that decides which sheet wins is therefore the header checker plus workbook order. Nothing in the class lets a caller name the sheet it wants.

That is a real gap for this class's job. Take a workbook with sheets "2023" and "2024" that share one layout, with the default header bounds of 0..0. Today "2023" is opened first. Its row 0 passes headerChecker, its data rows go to rowProcessor, and parse returns. "2024" is never opened. The only way around this today is to make the header checker depend on the sheet name, but the checker gets only the merged header list, not the name. A caller could abuse sheetNameProcessor to remember the current name and have the checker consult it. That is fragile, and it still parses the unwanted sheet's header rows.

What I want is a predicate on the sheet name that runs before a sheet is touched. I'll hold it in a Predicate<String> field whose default accepts every name. With that default, every sheet goes through exactly the path it takes now. Callers that never set the field, such as the template parser, which builds an XlsxSaxParser with a header checker and calls parse(File) or parse("", stream), see no difference at all.

On top of the raw predicate I'll offer a convenience method that takes names, both as varargs and as a collection. It copies them into a HashSet and uses contains as the predicate. The comparison is exact and case-sensitive, because sheet names in a workbook are what the user typed. Guessing at case folding would surprise anyone whose workbook has "Data" and "data" side by side. A caller who wants looser matching can pass its own predicate. Copying into a set also means that later changes to the caller's collection do not leak into the filter.

I considered a sheet index instead of a name. The class never works with indexes: the iterator yields streams, and the name comes from XSSFReader.SheetIterator.getSheetName. Names are also what a user sees on the tabs. A name predicate covers "only this sheet", "any of these sheets" and "any sheet starting with Q", while an index covers only the first of those. I also considered adding more constructor overloads. The class already has three that vary only in header bounds, and crossing those with a sheet option would double them. A fluent setter that returns this keeps construction as it is and lets the option be added after any of the constructors.

Inside the loop, the sheet name is currently fetched twice through the same cast: once for sheetNameProcessor and once for the SheetRowsProcessor constructor. I'll fetch it once into a local right after next(). The existing comment requires that order, because getSheetName reports the sheet most recently returned by next(). The filter is tested on that local. If the filter rejects the sheet, its stream is closed at once and the loop continues. That matters because otherwise the stream returned by next() would stay open until the package closes, and it would never be read. Accepted sheets then follow the unchanged path: the name is reported, processSheet runs, the stream is closed and the loop returns if the sheet was processed.

I have to decide whether rejected sheets are reported to sheetNameProcessor. Today that callback fires for every sheet the loop parses, and it probably lets callers attach the current sheet name to rows or errors. Reporting a sheet that is never parsed would give such a caller a name with no rows after it, which looks like an empty sheet. So rejected sheets are not reported. Under the default filter every sheet is still reported, as now. I'll say this in the setter's documentation, because a caller relying on that callback would notice it.

Edge cases follow from the loop's shape. If the filter rejects every sheet, the loop ends without returning and NoSheetToProcessException is thrown after the try block. That is the same outcome as a workbook where no sheet reaches its header end, which fits: there was no sheet to process. If an accepted sheet fails the header check, processSheet catches NotAbleProcessSheetException and returns false. The loop then goes on to the next accepted sheet, not to the next sheet in the workbook.

If the filter itself throws, the exception is caught by the existing catch (Exception e) and wrapped in ParseException, like any other failure during the walk, and the package is still closed by the try-with-resources. A filter of null would fail the same way on the first sheet. I won't add a separate guard, since that is not what this change is about.

Now the examples. First, a workbook "Summary", "Data" with headers 0..0 and a checker that accepts both sheets' first rows. Today parse reports "Summary", feeds its rows to rowProcessor and returns, so "Data" is never read. With the sheets limited to "Data", the "Summary" stream is closed unread and not reported. Then "Data" is reported, its row 0 is checked and rows 1 onward go to rowProcessor.

Second, the same workbook limited to "Archive". Today that limit is impossible to express. With the change, both streams are closed unread, sheetNameProcessor is never called and NoSheetToProcessException reaches the caller unwrapped. That exception is still thrown outside the try block, so it still escapes the ParseException wrapping.

The class comment at the top says the parser walks the sheets in workbook order and reports each sheet name. That stops being true once some sheets are skipped, so I'll reword it to mention the filter. The comment in isProcessed says that an unprocessed sheet means "the next sheet is tried". With a filter it is the next accepted sheet, so I'll adjust that wording too. The comment noting that later sheets are never opened once one is processed stays true as it stands.

The new imports are Arrays, Collection, HashSet and Set for the name-based convenience, and Predicate for the field. All of them are from the standard library, so no new dependency is needed. The field sits next to the header bounds, since it is one more per-parser setting read by the private parse.

A test should pin down several things. With no filter, a multi-sheet workbook still stops at the first sheet passing the header check and reports the same names in the same order. With a name filter, an earlier sheet that passes the check is skipped and the named one is parsed. Skipped sheets do not reach sheetNameProcessor. Among several accepted names, workbook order decides, not the order the names were given in. A filter matching nothing yields NoSheetToProcessException rather than ParseException. And an accepted sheet that fails the header check lets the next accepted sheet be tried.

@@ -2,7 +2,8 @@
  * Streams an .xlsx workbook one sheet at a time through Apache POI's SAX event model and turns
  * each row into a list of formatted cell strings. Both public parse methods open an OPCPackage and
  * pass it to the private parse. That method walks the sheets in workbook order, reports each sheet
- * name and runs processSheet with a fresh SheetRowsProcessor. Rows headerStartRow..headerEndRow
+ * name and runs processSheet with a fresh SheetRowsProcessor. Sheets whose name the sheet filter
+ * rejects are skipped unread and unreported; by default every sheet is accepted. Rows headerStartRow..headerEndRow
  * are merged into a header that headerChecker must accept, and later non-empty rows go to
  * rowProcessor. The first sheet that reaches its header end stops the walk; if none does,
  * NoSheetToProcessException is thrown.
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,6 +56,12 @@
     private int headerStartRow = 0;
     private int headerEndRow = 0;
 
+    /**
+     * Decides, by sheet name, which sheets are tried at all. The default accepts every sheet, so
+     * sheets are tried in workbook order until one is processed.
+     */
+    private Predicate<String> sheetFilter = sheetName -> true;
+
     public XlsxSaxParser(
             Function<List<String>, Boolean> headerChecker,
             Consumer<List<String>> rowProcessor
@@ -78,6 +90,34 @@
         this.headerEndRow = headerEndRow;
     }
 
+    /**
+     * Restricts parsing to sheets whose name the filter accepts. Rejected sheets are closed
+     * without being parsed and are not reported to the sheet name processor. Accepted sheets are
+     * still tried in workbook order; if none of them reaches its header end,
+     * NoSheetToProcessException is thrown.
+     */
+    public XlsxSaxParser setSheetFilter(Predicate<String> sheetFilter) {
+        this.sheetFilter = sheetFilter;
+        return this;
+    }
+
+    /**
+     * Restricts parsing to the sheets with the given names, compared exactly, including case.
+     * Workbook order, not the order of the names, decides which of them is tried first.
+     */
+    public XlsxSaxParser onlySheets(String... sheetNames) {
+        return onlySheets(Arrays.asList(sheetNames));
+    }
+
+    /**
+     * Same as {@link #onlySheets(String...)}; the names are copied, so later changes to the
+     * collection do not affect the filter.
+     */
+    public XlsxSaxParser onlySheets(Collection<String> sheetNames) {
+        Set<String> names = new HashSet<>(sheetNames);
+        return setSheetFilter(names::contains);
+    }
+
     public void parse(File file) {
         // READ access opens the file without write access to the package.
         parse(() -> OPCPackage.open(file, PackageAccess.READ));
@@ -102,9 +142,15 @@
                 // The cast depends on getSheetsData returning XSSFReader.SheetIterator;
                 // getSheetName reports the sheet most recently returned by next(), so it must come
                 // after that call.
-                sheetNameProcessor.accept(((XSSFReader.SheetIterator) sheetResource).getSheetName());
+                String sheetName = ((XSSFReader.SheetIterator) sheetResource).getSheetName();
+                // A sheet the filter rejects is closed unread and never reported.
+                if (!sheetFilter.test(sheetName)) {
+                    stream.close();
+                    continue;
+                }
+                sheetNameProcessor.accept(sheetName);
                 SheetRowsProcessor sheetHandler =
-                        new SheetRowsProcessor(((XSSFReader.SheetIterator) sheetResource).getSheetName(), headerChecker, rowProcessor);
+                        new SheetRowsProcessor(sheetName, headerChecker, rowProcessor);
                 boolean processed = processSheet(styles, strings, sheetHandler, stream);
                 // Reached only when processSheet returns normally; if it throws, the stream is
                 // left to the catch block.
@@ -212,7 +258,7 @@
 
         public boolean isProcessed() {
             // True once a row at or past the header end was seen; a sheet that ends before it is
-            // not processed, so the next sheet is tried.
+            // not processed, so the next sheet the filter accepts is tried.
             return currentRow >= headerEndRow;
         }
 
